The gradient stroke drawable always fills its inside with the default colors and always has a 0.8dp rim, so it cannot suit a differently colored background or a bolder outline. Let callers choose both the inner fill and the rim width, leaving existing calls looking exactly as they do.

createGradientStrokeDrawable stacks two layers. The first is painted with the caller's colors, and the second is inset so that only a rim of the first remains visible. The caller controls the first layer and the shared radius, but the second layer comes from createPaintDrawable(radius = radius), with no colors passed, and its inset comes from the literal 0.8f. The area inside the rim is therefore always default-colored, and a caller who wants a white or dark inside has to rebuild the layering by hand.

I add two optional parameters after radius, so positional arguments keep their meaning. fillColors is nullable and defaults to null, in which case the second layer is built by the same call as today. Repeating the default colors in this signature would also work, but the two copies could drift apart. strokeWidthDp defaults to 0.8f and is in dp, because the value already goes through dp2px. I copy fillColors before passing it on, as the function already does with colors.

At 480 dpi, a call with only intArrayOf(Color.RED) gives a red rim of 2px, since 0.8dp is 2.4px, around the default fill. It gives the same result afterwards, which matters because ModuleRulesTest makes exactly that call. Passing intArrayOf(Color.WHITE) as fillColors and 2f as strokeWidthDp is impossible today; with the new parameters it gives a 6px red rim around plain white.

Rounding stays as it is, so a width below half a pixel becomes an inset of 0 and the rim disappears; the KDoc should say so. I also keep the same radius on both layers. This makes a wide rim somewhat thicker at the corners than along the sides, but shrinking the inner radius would alter the drawables that existing calls get. The comment about a default-colored layer and the file's header need to match the new options. A test should pin the default inset, a custom inset at a known density, and the second layer's paint color for a single fill color.

@@ -3,7 +3,8 @@
  * between dp and pixels using the system display density, enable or disable a whole view tree, and
  * build rounded drawables. The drawable builders share one path: the layered stroke and the ripple
  * both build their layers with createPaintDrawable at a shared corner radius, and dp2px sizes the
- * stroke width and the inset. No state is kept between calls.
+ * stroke width and the inset. The layered stroke also lets the caller choose its rim width and the
+ * colors inside the rim. No state is kept between calls.
  */
 package dev.garroren.florisboard.common
 
@@ -111,19 +112,30 @@
         return paintDrawable
     }
 
+    /**
+     * The area inside the rim takes fillColors, or the default colors when they are null. The rim
+     * is strokeWidthDp wide, rounded to whole pixels, so a width that rounds to 0px shows no rim.
+     */
     fun createGradientStrokeDrawable(
         colors: IntArray,
-        radius: Float = 56f
+        radius: Float = 56f,
+        fillColors: IntArray? = null,
+        strokeWidthDp: Float = 0.8f
     ): LayerDrawable {
-        // The first layer holds the given gradient, and the second, default-colored layer is inset
-        // to cover it, so only a thin rim of the first shows as the stroke.
+        val fill = if (fillColors == null) {
+            createPaintDrawable(radius = radius)
+        } else {
+            createPaintDrawable(fillColors.copyOf(), radius = radius)
+        }
+        // The first layer holds the given gradient, and the second, the fill, is inset to cover
+        // it, so only a rim of the first shows as the stroke.
         val layers = arrayOf(
             createPaintDrawable(colors.copyOf(), radius = radius),
-            createPaintDrawable(radius = radius)
+            fill
         )
         val layerDrawable = LayerDrawable(layers)
-        // At 480 dpi, 0.8dp is 2.4px, which rounds to a 2px rim.
-        val insets = dp2px(0.8f).roundToInt()
+        // At 480 dpi, the default 0.8dp is 2.4px, which rounds to a 2px rim.
+        val insets = dp2px(strokeWidthDp).roundToInt()
         layerDrawable.setLayerInset(1, insets, insets, insets, insets)
         return layerDrawable
     }
